Every compression run writes its results into the "CMP" folder of the app's internal cache. Each result gets a new, unique name, and nothing ever deletes the old ones. Each photo a user picks with compression turned on leaves a file behind, so the cache grows without limit over the app's lifetime.

Compression should keep this folder bounded. Outputs from earlier runs should be removed once they are old, or once the folder grows too large. Results that were just produced, and may still be in use, must be kept.

Cleanup must not slow the picker. Only files that compression created should be touched.

Today `onStartCompress` hands Luban a target directory from `getCompressDir()`. That method creates `<internal cache>/CMP` if needed and returns its path. `createCompressedName` names each output with `DateUtils.getCreateFileName("CMP_")` plus the source extension, so every run produces a fresh name and never overwrites anything. No code in the class ever deletes from that directory. The callback receives absolute paths into it, and the folder only grows.

The internal cache can be purged by the system when storage is low, but that is a last resort. It may not happen on a device with space to spare. Meanwhile the app's reported cache size keeps climbing. A user who picks and uploads photos regularly accumulates every compressed copy ever made. The engine owns this folder, so cleaning it belongs in the engine.

What counts as stale? The paths handed to the callback are probably uploaded or displayed shortly after selection. A file from the current run, or from a run a few minutes ago, may still be read. So cleanup must never touch the current run's outputs, and it should spare recent ones. I use two rules. Any `CMP_` file older than 24 hours is deleted outright. If the remaining `CMP_` files still total more than 50 MB, the oldest are deleted until the total drops under that cap. Under the cap rule, a file modified within the last 10 minutes is kept even if the folder is still over the limit. This bounds the folder in normal use and protects anything that is plausibly still in flight.

Both rules measure age against a timestamp taken when `onStartCompress` begins. Luban writes this run's outputs after that moment, so `startedAt - lastModified()` is negative for them. Neither rule can delete them, even if cleanup is still running when Luban finishes. A second run that starts while the first is compressing would see the first run's files as only seconds old, and the 10-minute floor keeps them.

Only regular files whose name starts with `CMP_` are considered. The directory lives in the app's own cache, but some other component could drop a file there, and this engine should remove only what its rename listener produced. That is why the prefix moves into a constant shared by `createCompressedName` and the cleanup. The directory name "CMP" moves into a constant as well. Both keep their current values, so output names and locations stay exactly as before.

Where should cleanup run? `onStartCompress` is called from the picker, most likely on the main thread, and Luban's `launch()` does its own work off that thread. Listing the folder, sorting it by modification time and deleting files are disk operations, and the folder may hold hundreds of files. That work should not block the UI. So the cleanup runs on a short-lived daemon thread started just before Luban is launched.

I considered cleaning up from `onSuccess` after each file instead. That would repeat the listing once per picked image, and it would race with the other outputs of the same run. A single pass per run is simpler and does less I/O.

I also considered the simpler policy of wiping the whole folder at the start of each run. That would delete files a previous selection may still be uploading, so the age guard is needed.

`getCompressDir()` is now called once per run, and the same string goes to both the cleanup and `setTargetDir`. That avoids creating or checking the directory twice. The method keeps its public signature and return value, a path ending in the separator.

The cleanup sorts by `lastModified()` with `Long.compare`. It avoids `Comparator.comparingLong`, which is not available on older Android API levels. It sums the sizes of the matching files first, then walks from oldest to newest. It subtracts a file's length from the running total only when `delete()` succeeds, so a file that cannot be deleted does not make the folder look smaller than it is. `listFiles()` can return null if the directory is missing or unreadable, and the cleanup then simply returns.

Two examples. Suppose the folder holds a 30 MB `CMP_` file from two days ago, a 15 MB one from three hours ago and a 10 MB one from two minutes ago. Today all three stay and the folder holds 55 MB. With the new rules the two-day-old file is expired and deleted. The total drops to 25 MB, under the cap, and the other two remain. Now suppose a 40 MB file from three hours ago and a 20 MB file from five minutes ago, 60 MB in total. Neither is expired. The total exceeds 50 MB, and the older file is past the 10-minute floor, so it is deleted and the total falls to 20 MB. The five-minute-old file is kept either way.

The callback contract does not change: each key still gets the compressed path or null. The threshold passed to `ignoreBy` and the filter are unchanged. Tests for the cleanup should call it directly on a temporary directory, with files whose modification times are set explicitly. They should pin down these cases: expired files go; the cap removes oldest first and stops once under the limit; files newer than the floor or newer than `startedAt` survive even when the folder is over the cap; and files without the prefix are never touched. The header comment is updated to describe the cleanup.

@@ -3,7 +3,9 @@
  * then reports, for each source key, either the compressed file's absolute path or null to the
  * selector's callback. The size threshold comes from the supplied picture options. Remote or
  * non-image paths are filtered out, and each output gets a fresh "CMP_" name that keeps the source
- * extension.
+ * extension. Before each run, earlier "CMP_" outputs in that folder are purged on a background
+ * thread: files older than a day always go, and the oldest are dropped while the folder exceeds its
+ * size cap, but files from the current run or the last few minutes are always kept.
  */
 package app.crop;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -30,6 +33,17 @@
  */
 public class CompressEngine implements CompressFileEngine
 {
+	// Folder under the internal cache that holds compressed outputs.
+	private static final String COMPRESS_DIR_NAME = "CMP";
+	// Name prefix of compressed outputs; cleanup only ever touches files carrying it.
+	private static final String COMPRESS_FILE_PREFIX = "CMP_";
+	// Outputs older than this are always deleted.
+	private static final long MAX_OUTPUT_AGE_MS = 24L * 60 * 60 * 1000;
+	// Total size the folder is trimmed down to, oldest outputs first.
+	private static final long MAX_OUTPUT_TOTAL_BYTES = 50L * 1024 * 1024;
+	// Outputs younger than this are kept even when the folder is over the size cap.
+	private static final long MIN_OUTPUT_KEEP_MS = 10L * 60 * 1000;
+	
 	public MediaGetProcessor.PictureOptions processor;
 	public CompressEngine(MediaGetProcessor.PictureOptions processor)
 	{
@@ -41,10 +55,13 @@
 		// Threshold passed to ignoreBy. It falls back to 200 when no options object was given, and
 		// the long from getMaxByteSize is narrowed to int.
 		int size = (processor != null) ? (int) processor.getMaxByteSize() : 200;
+		String targetDir = getCompressDir();
+		// Outputs of this run are written after startedAt, so the purge can never remove them.
+		purgeStaleOutputsAsync(new File(targetDir), System.currentTimeMillis());
         Luban.with(context)
 				.load(source)
 				.ignoreBy(size)
-				.setTargetDir(getCompressDir()) // 自定义缓存目录
+				.setTargetDir(targetDir) // 自定义缓存目录
 				.filter(CompressEngine::isCompressible)
 				.setRenameListener(CompressEngine::createCompressedName)
 				.setCompressListener(new OnNewCompressListener()
@@ -92,16 +109,63 @@
 		// Keeps the text from the last dot, so "a/b.png" yields ".png"; a path with no dot gets
 		// ".jpg".
 		String ext = dotIndex != -1 ? path.substring(dotIndex) : ".jpg";
-		return DateUtils.getCreateFileName("CMP_") + ext;
+		return DateUtils.getCreateFileName(COMPRESS_FILE_PREFIX) + ext;
 	}
 	public final String getCompressDir()
 	{
 		String base_dir = PathUtils.getInternalAppCachePath();
 		//新建文件夹
-		File file = new File(base_dir, "CMP");
+		File file = new File(base_dir, COMPRESS_DIR_NAME);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		return file.getAbsolutePath() + File.separator;
 	}
+	private static void purgeStaleOutputsAsync(final File dir, final long startedAt)
+	{
+		Thread worker = new Thread(() -> purgeStaleOutputs(dir, startedAt), "CompressEngine-purge");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	static void purgeStaleOutputs(File dir, long startedAt)
+	{
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+		{
+			return ;
+		}
+		// Oldest first, so the size cap removes the least recent outputs.
+		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		long total = 0;
+		for (File f : files)
+		{
+			if (isOwnOutput(f))
+			{
+				total += f.length();
+			}
+		}
+		for (File f : files)
+		{
+			if (!isOwnOutput(f))
+			{
+				continue;
+			}
+			long age = startedAt - f.lastModified();
+			boolean expired = age > MAX_OUTPUT_AGE_MS;
+			boolean overCap = total > MAX_OUTPUT_TOTAL_BYTES && age > MIN_OUTPUT_KEEP_MS;
+			if (!expired && !overCap)
+			{
+				continue;
+			}
+			long length = f.length();
+			if (f.delete())
+			{
+				total -= length;
+			}
+		}
+	}
+	private static boolean isOwnOutput(File f)
+	{
+		return f.isFile() && f.getName().startsWith(COMPRESS_FILE_PREFIX);
+	}
 }
